Pressing Stop often makes the running job fail with an exception, for example when it is sleeping, waiting or doing blocking I/O. The dialog then shows an error dialog for a cancellation the user asked for. In callback mode it also skips the handler's interrupt notification. A stop should behave as a stop, not as a failure.

Stop sets the `interrupted` flag, calls `runningThread.interrupt()` and relabels the button "Close". In callback mode the worker loop checks for a stop only before each call to `callbackHandler.handle`. When it sees one, it calls `callbackHandler.interrupt()` and returns, leaving the dialog open. But the interrupt usually lands while `handle` is running. Any blocking call inside it then throws, and the exception goes to the generic catch. That catch shows an `ErrorDialog` with the exception's message and then queues `dispose` and `finished`. So a user stop is reported as an error, the handler gets `finished` instead of `interrupt`, and the outcome depends on timing. In handler mode the same exception also pops up an error dialog for a cancellation.

Take a callback handler that calls `Thread.sleep` inside `handle`, and the user presses Stop during the sleep. Today the InterruptedException goes to the catch: an error dialog says "sleep interrupted", the progress dialog is disposed and `finished` is called. With the fix, the catch sees the stop, calls `callbackHandler.interrupt()` and returns. That is exactly what happens when the stop is caught at the top of the loop. A handler that throws with no stop pending still gets the error dialog, dispose and `finished` as before.

In callback mode the check must run on the worker thread, because it decides whether to return before `finished` is queued. `interrupted` is set before `interrupt()` is called, and an interrupt happens-before the interrupted thread detects it. So when the exception comes from the interrupt, the flag is visible. I also test `Thread.currentThread().isInterrupted()`, to match the loop's own check, which treats a bare interrupt as a stop too.

In handler mode there is no interrupt callback, and `dispose` and `finished` should still run. The simplest fit is to skip the error dialog inside the event-thread runnable when `interrupted` is set. That flag is written on the event thread, so reading it there is safe, and the button already reads "Close". Tests should check that a handler which throws after Stop produces no error dialog, and in callback mode gets `interrupt` rather than `finished`. They should also check that a failure without Stop still reports the error.

@@ -184,6 +184,12 @@
                                 @Override
                                 public void run()
                                 {
+                                    // After Stop the handler is expected to give up, often by
+                                    // throwing, so that is not reported as an error.
+                                    if (interrupted)
+                                    {
+                                        return;
+                                    }
                                     stopButton.setText("Close");
                                     new ErrorDialog(ee.getMessage(), ee).
                                             setVisible(true);
@@ -246,6 +252,13 @@
                     }
                     catch (final Exception ee)
                     {
+                        if (interrupted || Thread.currentThread().isInterrupted())
+                        {
+                            // Stop interrupted the handler mid-call and it threw, so this is
+                            // handled as a stop, like the check at the top of the loop.
+                            callbackHandler.interrupt();
+                            return;
+                        }
                         SwingUtilities.invokeLater(new Runnable()
                             {
                                 @Override
